The friend-request screen packs three jobs into one method. That method builds the "applyFriend" command, sends it, and also holds the follow-up work inline in the success callback: the EVT_APPLYFRIEND broadcast, the toast and closing the screen. The send button's handler also reads the message box twice, once to check it and once to send it.

I want these pieces pulled apart, with the message text read once per tap, so the send flow is easier to follow and to change. Nothing visible may change: the same request fields, the same checks, the same toasts, and the same order of broadcast, toast and close.

Right now `applyFriend` does three things. It fills a `HashMap` with `cmd`, `uid`, `fid` and `reason`. It hands that map to `OkHttpHelper.getInstance().post_json` together with an anonymous `SpotsCallBack<ResultBean>`. That callback's `onSuccess` sends `EVT_APPLYFRIEND` through `eventCenter`, shows "发送成功！" and calls `act.finishSelf()`. Building the command, sending it and reacting to it all sit inside one method, and the reaction sits inside an anonymous class nested within it. A reader has to get through the callback plumbing to see either what goes to the server or what happens after a successful send.

`onRightClicked` has a smaller version of the same problem. It calls `etContent.getText()` once for the `TextUtils.isEmpty` check and again to build the string passed to `applyFriend`. The value that gets checked and the value that gets sent are two separate reads of the widget, when they should plainly be one value.

My plan is to give each concern its own place. A private `buildApplyParams(reason)` returns the command map with the same four keys and the same values. `applyFriend` passes that map straight to `post_json`. A private `onApplySent()` holds the broadcast, the toast and `finishSelf`, in that order, and the anonymous `onSuccess` only calls it. The existing comment about the event going out before `finishSelf` moves with those lines, so it stays next to the code it describes. `onError` stays an empty override, because the goal is restructuring and handling errors would be new behaviour. The javadoc on `applyFriend` is updated to say where the parameters come from and where a success is handled.

I considered a different split: moving the whole callback into a named inner class or a field. That would still leave the success logic wrapped in the callback type. It would also add a class to read for what is really three statements. A private method on the fragment is enough. It can reach `eventCenter` and `act` the same way the anonymous class does today, and the callback shrinks to a single line. I am also keeping `fid` as a field read in `initView`. How it gets its value is a separate question from how the request is assembled, and the sibling screens that open this fragment already put `fid` into the bundle.

In `onRightClicked`, the text is read once into a local `message` via `etContent.getText().toString()`. The emptiness check and the call to `applyFriend` both use that local. `TextUtils.isEmpty` on a `String` treats only a null or zero-length value as empty, exactly as it did on the `Editable`. The comment noting that a message of spaces is still sent therefore stays accurate, and I leave it unchanged. `getText()` on an `EditText` should not return null, so calling `toString()` before the check adds no new failure path.

Two example inputs show the behaviour stays the same. If the user types "你好" and taps send, the current code and the new code both post a map with `cmd` "applyFriend", `uid` set to `userId`, `fid` set to the stored argument, and `reason` "你好". On success both broadcast `EVT_APPLYFRIEND`, show "发送成功！" and finish the activity. If the box is empty, both show "输入验证信息" and return without sending. A message of three spaces passes the check in both versions and goes out as "   ".

Nothing outside the fragment's private members changes. The class name, `onRightClicked`, `getTitleName`, `rightText` and the bound views `etContent` and `ivClear` all keep their signatures. The screens that start this fragment and the generated view binding therefore keep working as they do now. No new import is needed, because `Map` and `HashMap` are already imported and simply move to the new helper.

A test should check that `buildApplyParams` returns exactly the four keys with the current user id, the stored `fid` and the given reason. It should check that an empty editor triggers the toast and no request. It should check that a successful reply sends `EVT_APPLYFRIEND` before the screen is finished. Another test should check that a whitespace-only message is still sent unchanged, so that nobody later adds trimming here thinking it already exists.

@@ -71,22 +71,27 @@
     }
 
     /**
-     * Sends the friend request; the SpotsCallBack takes mContext and handles the server reply.
+     * Builds the "applyFriend" command for the current user, the target fid and the given
+     * verification message.
      */
-    private void applyFriend(String reason) {
+    private Map<String, Object> buildApplyParams(String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "applyFriend");
         map.put("uid", userId);
         map.put("fid", fid);
         map.put("reason", reason);
-        OkHttpHelper.getInstance().post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
+        return map;
+    }
+
+    /**
+     * Sends the friend request built by buildApplyParams; the SpotsCallBack takes mContext and
+     * passes a successful server reply on to onApplySent.
+     */
+    private void applyFriend(String reason) {
+        OkHttpHelper.getInstance().post_json(mContext, Url.THE_SERVER_URL, buildApplyParams(reason), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean rb) {
-                // The event is sent before finishSelf, so other listeners learn of the new request
-                // while this screen is still open.
-                eventCenter.sendType(EventCenter.EventType.EVT_APPLYFRIEND);
-                ToastUtil.show("发送成功！");
-                act.finishSelf();
+                onApplySent();
             }
 
             @Override
@@ -96,15 +101,27 @@
         });
     }
 
+    /**
+     * Runs once the server has accepted the friend request.
+     */
+    private void onApplySent() {
+        // The event is sent before finishSelf, so other listeners learn of the new request
+        // while this screen is still open.
+        eventCenter.sendType(EventCenter.EventType.EVT_APPLYFRIEND);
+        ToastUtil.show("发送成功！");
+        act.finishSelf();
+    }
+
     @Override
     public void onRightClicked(View v) {
         // TextUtils.isEmpty treats only null or zero-length text as empty, so a message of spaces
         // is still sent.
-        if (TextUtils.isEmpty(etContent.getText())) {
+        String message = etContent.getText().toString();
+        if (TextUtils.isEmpty(message)) {
             ToastUtil.show("输入验证信息");
             return;
         }
-        applyFriend(etContent.getText().toString());
+        applyFriend(message);
     }
 
     @Override
